Deleting a folder only removes the folder record. All of its file records stay in the child table, pointing at a group that no longer exists. The caller also gets no way to learn which encrypted files belonged to the folder.

The database layer should be able to delete a folder together with its file records, atomically. It should hand back the removed records so the app can clean up the files on disk. The existing two-argument delete must keep its current behaviour.

Today `deleteGroup(groupType, groupId)` issues a single delete on `GALLERY_GROUP` keyed by the groupType/groupId pair. Its own comment says the child rows with the same pair stay in `GALLERY_CHILD`. Those rows are probably never reachable again from the UI, but they still exist. If a later group reuses the same groupId, the per-group file count and the day-grouped child query would probably pick them up again. The encrypted files under each row's `nowPath` are also left without any record a caller could use to find them.

I want an opt-in variant, `deleteGroup(groupType, groupId, withChildFiles)`, rather than changing the existing method. There are two reasons:
- Callers such as the unit test `GalleryDBManageTest` expect `deleteGroup(GalleryGroupType.image, 5)` to touch only the group table.
- Silently dropping file records would be a behaviour change.

The two-argument method simply delegates with `false`. The new method:
- returns `List<ImageChildList>`, built by reusing `queryImageChildFiles` with a select on the same type and id, so the caller gets the `nowPath` and `originalPath` of everything removed;
- returns an empty list, not null, when `withChildFiles` is false.

Java allows the overload to differ in return type because the parameter lists differ, so existing calls still resolve to the void method.

The child delete filters on both groupType and groupId, like `modifyGroupCover` and `renameGroup` do. A video group with the same numeric id keeps its files. Both deletes, and the read of the removed rows, run inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. That way a failure cannot leave the group gone with its children half removed. `queryImageChildFiles` fetches the database from the same helper, so it runs on the same connection inside that transaction. The child select quotes groupId the same way the other child queries do.

Example: an image group 5 has child rows with fileIds 51 and 52, and there is also a video group 5 with one child.
- Today `deleteGroup(image, 5)` removes the image group row only, and all three child rows remain.
- With the new lines, `deleteGroup(image, 5)` still removes just that group row.
- `deleteGroup(image, 5, true)` returns a list of two items (51 and 52) and leaves only the video child row in `GALLERY_CHILD`.
- `deleteGroup(image, 5, false)` returns an empty list and matches the old behaviour.

A test should pin down four things:
- the two-argument call still leaves child rows;
- the three-argument call with true removes exactly the matching type's children and returns them;
- other types with the same id are untouched;
- the group list for that type no longer contains the group afterwards.

I also extend the class header comment so it mentions that a group delete can take its child rows along.

@@ -4,7 +4,8 @@
  * ContentValues. Groups and their child files are tied by the groupType/groupId pair, not by row
  * ids, so renames, cover changes and deletes all key on those values. queryImageChildList first
  * groups a group's child rows by day, then calls queryImageChildFiles once per day for that day's
- * files. Each method fetches the database from the helper, and close() acts on the helper every
+ * files. Deleting a group can optionally remove its child rows in the same transaction and return
+ * them. Each method fetches the database from the helper, and close() acts on the helper every
  * caller shares.
  */
 package com.renrifen.encryptiongallery.db;
@@ -161,8 +162,31 @@
     public void deleteGroup(GalleryGroupType groupType, long groupId) {
         // Removes only the group row; child rows with the same groupType and groupId stay in
         // GALLERY_CHILD.
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.delete(GALLERY_GROUP, "groupType=? and groupId=?", new String[]{groupType.name(), groupId + ""});
+        deleteGroup(groupType, groupId, false);
+    }
+
+    /**
+     * 删除文件夹及其文件记录
+     */
+    public List<ImageChildList> deleteGroup(GalleryGroupType groupType, long groupId, boolean withChildFiles) {
+        // With withChildFiles, the child rows of the same groupType and groupId are read first and
+        // then removed together with the group row in one transaction. The returned list holds the
+        // removed records so the caller can delete their nowPath files; it is empty otherwise.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        List<ImageChildList> removedFiles = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            if (withChildFiles) {
+                String sql = "select * from " + GALLERY_CHILD + " where groupType='" + groupType.name() + "' and groupId='" + groupId + "'";
+                removedFiles = queryImageChildFiles(sql);
+                db.delete(GALLERY_CHILD, "groupType=? and groupId=?", new String[]{groupType.name(), groupId + ""});
+            }
+            db.delete(GALLERY_GROUP, "groupType=? and groupId=?", new String[]{groupType.name(), groupId + ""});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removedFiles;
     }
 
     /**
